The confirm notice takes its title, message and cartoon flag only at the moment its view is built. If code that holds an open dialog sets a new message, title or flag, nothing on the screen changes and nothing signals that the call was lost. We want these three setters to work on an open dialog as well, so that a notice can be reworded in place instead of being closed and shown again. Clearing the title or switching the cartoon off should return that view to what the layout gives it. Dialogs configured before showing must look as they do now.

The setters for the title, the message and the cartoon flag do one thing each: they store the value in a field. The only reader that turns those fields into something visible is onCreateView, which runs when the view is built. The comment at the head of the class says as much: later changes do not reach the screen. So a call to setDialogMessage on an open dialog succeeds quietly, the field holds the new text, and the user goes on reading the old one.

This matters because the dialog can stay open after a confirm click. With a listener set, the click hands the fragment over and the listener has to dismiss it. A listener that wants to say something more before closing has the fragment in hand and setters that look right for the job, yet they have no visible effect. The callers I know of, in CalendarUtil, WifeFragment and DialogUtil, set their texts right after creating the fragment, so they probably never run into this, and they must keep getting exactly the dialog they get now.

The cause is that the view lookups are local to onCreateView: once it returns, the fragment holds no reference to the title, message or cartoon view. I want to keep those three references in fields while the view exists and put all the writing into one private method, render, which onCreateView and each of the three setters call. One method for all three values is enough, since rewriting an unchanged text is cheap, and it keeps a single answer to the question of what the dialog shows for a given set of fields.

I could instead have each setter call getView and look its own view up. That avoids the extra fields, but it spreads the rules for the title and the cartoon over two places, the first build and the later update, and they would drift apart. I could also add a separate refresh method and ask callers to use it after the setters. That leaves the present trap in place for everyone who does not know about it, so I prefer the setters to do what their names promise.

Going back is the part that needs care. Today an empty title is simply skipped, and a cartoon value of 0 or below is skipped too, which leaves the view as the layout sets it. That is fine on a fresh view, but on an open dialog skipping would leave the old title standing. I do not want to hard-code GONE, because the present rule is that the layout decides. So onCreateView notes the layout's title text and visibility and the cartoon view's visibility right after inflating, before anything is written, and render falls back to those.

Take a dialog built with the title "信息提示" and the cartoon flag 1. Both now and afterwards, the title is written and made visible, and the cartoon view is made visible. Then, while it is open, setDialogTitle("") and setCartoonPic(0) are called. At present the fields become "" and 0 while the screen still shows the title and the cartoon. With the new behaviour the title view gets the layout's own text and visibility back, and the cartoon view gets the visibility it had after inflation. If the layout hides them, which is probable, both disappear.

The message is simpler. Built with "A" and later set to "B", the dialog shows "A" to the end today and "B" as soon as the setter returns control to the UI afterwards. It is written unconditionally now and stays so, which means a null message still goes straight to setText. On the first build with no title, the result is also unchanged: render writes the layout's text and visibility back onto the view that has just supplied them.

The lifecycle sets the limits. Before onCreateView the view fields are null, so render has to return at once and the setter only stores, as it does today. After the view is destroyed I do not want the fragment to hold on to dead views or write to them, so onDestroyView clears the three references after calling super. A value set in that gap is still in its field, and the next onCreateView picks it up. Checking tvTitle alone is sufficient, because the three references are assigned together and cleared together.

There is one consequence that callers could notice: on an open dialog the setters now touch views, so they belong on the main thread. Until now a call from a background thread was harmless, if useless. The known callers set things up before the view can exist, so I do not expect trouble there, but a short comment at render should say it. The opening comment of the class also has to change, since its claim about later changes becomes false.

A test should pin down the first build and the update separately. For the first build: no title leaves the title view's text and visibility as inflated, and a title with flag 1 shows both views. For the open dialog: a new message replaces the old one, a new title appears, and an empty title or a flag of 0 restores the inflated state. Last, calling the setters before the view is built and again after it is destroyed must not throw, and a rebuilt view must show the latest values.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice with a single confirm button. Title, message and cartoon flag are fields set
- * through setters before the dialog is shown, and onCreateView reads them once, so later changes
- * do not reach the screen. A confirm click either hands the fragment to the listener, which then
+ * through setters, either before the dialog is shown or while it is open; in the second case the
+ * screen follows at once. A confirm click either hands the fragment to the listener, which then
  * has to dismiss it, or dismisses it directly.
  */
 package com.evnotra.Pregnant1.fragments.dialog;
@@ -31,6 +31,15 @@
     private int cartoonPic;
     private OnComfirmClickListener onComfirmClickListener;
 
+    // Only set while the view exists, from onCreateView to onDestroyView.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private View ivCartoon;
+    // What the layout itself gives these views, to go back to when a value is cleared.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private int layoutCartoonVisibility;
+
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
     }
@@ -44,19 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d_confirm, container, false);
-        // A null or empty title leaves the title view as the layout has it; only a non-empty title
-        // is written and made visible.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText(dialogTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        ((TextView) view.findViewById(R.id.tv_message)).setText(dialogMessage);
-        // Any positive value reveals the cartoon view; 0 or a negative value leaves its visibility
-        // as the layout sets it.
-        if (cartoonPic > 0) {
-            view.findViewById(R.id.iv_cartoon).setVisibility(View.VISIBLE);
-        }
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        ivCartoon = view.findViewById(R.id.iv_cartoon);
+        layoutTitle = tvTitle.getText();
+        layoutTitleVisibility = tvTitle.getVisibility();
+        layoutCartoonVisibility = ivCartoon.getVisibility();
+        render();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +75,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvMessage = null;
+        ivCartoon = null;
+    }
+
+    /**
+     * Puts the current fields on the screen. Does nothing while there is no view; with a view it
+     * has to run on the main thread, and so do the setters that call it.
+     */
+    private void render() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title leaves the title view as the layout has it.
+        boolean hasTitle = !TextUtils.isEmpty(dialogTitle);
+        tvTitle.setText(hasTitle ? dialogTitle : layoutTitle);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        tvMessage.setText(dialogMessage);
+        // Any positive value reveals the cartoon view; otherwise the layout decides.
+        ivCartoon.setVisibility(cartoonPic > 0 ? View.VISIBLE : layoutCartoonVisibility);
+    }
+
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+        render();
     }
 
     public void setDialogMessage(String message) {
         this.dialogMessage = message;
+        render();
     }
 
     /**
@@ -85,6 +115,7 @@
      */
     public void setCartoonPic(int cartoonPic) {
         this.cartoonPic = cartoonPic;
+        render();
     }
 
     public void setOnComfirmClickListener(OnComfirmClickListener listener) {
